The category browser always opens on the first top-level category. A screen that already knows which category the user is interested in has no way to say so, and the user has to find the row on the left and tap it again. Let the code that launches the browser optionally name a top-level category by its id. The browser should then open with that row selected, in view, and with its sub-categories loaded. If no category is named, or the named one is not in the list, it must open on the first category as it does today.

The starting selection is fixed inside the success branch of the request in getData. Once the response has been added to classList, the code calls getSubData with classList[0].categoryId. It then walks the list with a first flag that appends true for the first entry and false for every other one. Nothing in that branch consults the intent that started the activity, so a launcher cannot influence which category appears.

Today's result for a concrete list shows the gap. Suppose the response holds four categories with the ids "11", "12", "13" and "14", and the user comes from a place that is about "13". The state list becomes true, false, false, false, and the sub-category request goes out for "11". The user sees the wrong right-hand pane and has to tap the third row, which costs a second request.

The tap handler already does almost everything the feature needs. For a given position it clears state, rebuilds the flags so that only that row is true, notifies the adapter and requests that category's sub-categories. The initial load does the same job in its own way, with position 0 built in. So the real cause is that selecting a category exists twice, and only the tap version accepts a position.

I therefore want one private function, selectCategory, that takes a position and is used by both the tap and the first load. The alternative is to leave both versions alone and replace the index 0 in getData with a computed one. That would need the first flag loop rewritten as well, and two pieces of code would still have to agree on how the flags line up with classList. Sharing the function is smaller in the end and leaves only one place where state is written.

The shared function has to keep refilling state in place. ClassAdapter receives that same list object through setData and reads the flags from it, so assigning a new list would leave the adapter with stale flags. Clearing and refilling also removes a fragile point in the first load. That code only appends, so its flags match classList only if state happens to be empty beforehand. After the change, every selection starts from a cleared list.

For the input I choose an optional string extra holding the category id, not a position. A position only means something if the launcher knows the exact order in which the service returns the categories, and that order can differ between two responses. The id is what getSubData already takes as a String, so the same value identifies the category on both sides. The extra key is a constant, EXTRA_CATEGORY_ID, and a small newIntent function in the companion object fills it in, so a launcher does not have to repeat the key.

Existing launchers need no change. The mall fragment and the mall class adapter both build a plain Intent for AllClassificationActivity. As far as I know neither attaches an extra called "categoryId", although that is worth a quick check because the new code would act on it. With no such extra, getStringExtra returns null and the starting position is 0. The first row is then selected and its sub-categories are requested, which matches the present behaviour.

The requested id can only be resolved after the top-level list has arrived, because classList is empty until then. That is why initialPosition runs inside the success branch and reads the intent at that moment. Reading it earlier and keeping it in a field would add one more piece of mutable state without any benefit, since the activity's intent is available for as long as the activity exists.

With the same four categories and a requested id of "13", indexOfFirst gives 2. selectCategory(2) sets state to false, false, true, false and calls getSubData("13"), so a single sub-category request goes out and it is the right one. With a requested id of "99", indexOfFirst gives -1, which becomes 0, and the result is the same as opening without a request: true, false, false, false and a request for "11".

I considered showing a toast when the requested id is unknown and decided against it. A category may have been withdrawn since the launcher learned its id, and the user can do nothing with that information. Opening on the first category leaves a usable screen. If two entries ever shared an id, the first match would win, which is a reasonable answer for data that should not occur.

Selecting a row is not enough if it lies beyond the visible part of the left list. A user who lands on the twentieth category would see its sub-categories on the right and no highlighted row on the left. So after the first selection the list scrolls to the position, but only when that position is greater than 0. The default opening therefore makes no scroll call. The tap path does not scroll either, because a tapped row is already on screen and moving the list under the user's finger would be unpleasant.

An empty response needs some care. The present code notifies the adapter and then skips getSubData when classList has no entries. I keep the size check around the whole selection, so neither the flags nor classList[position] are touched for an empty list. The notification now comes from selectCategory and therefore does not happen in the empty case, which is harmless because adding zero entries gives the adapter nothing to redraw. The branch for a result other than 1 keeps its toast.

The order of steps on the first load also changes slightly. Today the sub-category request is started before the flags are appended, whereas selectCategory fills the flags, notifies, and only then starts the request. The request is asynchronous and its response arrives on the main thread later, so the user sees no difference. On a tap the order stays as it is: look up the entry, rebuild the flags, notify, request. I keep the lookup as the first statement, so an invalid position still fails before state is cleared.

A test should pin down the starting selection for three launches against a fixed list of several categories: no extra, the id of a later category, and an id that is not in the list. For each one it should check the flags and the id passed to getSubGoodsCategories, and that only one such call is made. A tap on another row after a preselected start should leave exactly one true flag. An empty list with a requested id should cause no sub-category call and no exception. A long list with a late match is worth checking on a device, to confirm that the selected row really is in view.

@@ -2,14 +2,16 @@
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and, on
  * the right, one titled section per sub-category, each holding a three-column grid of leaf
  * categories. initView creates the API service and the left adapter, then initData fetches the
- * top-level categories, marks the first one selected and loads its sub-categories. Tapping a left
- * row resets the selection flags and fetches that category's sub-categories, and every
+ * top-level categories, marks one selected and loads its sub-categories. That is the category named
+ * by the launching intent, or the first one when the intent names none or one not in the list.
+ * Tapping a left row resets the selection flags and fetches that category's sub-categories, and every
  * sub-category response replaces the right-hand adapter wholesale. classList and state are
  * parallel lists, index for index, that ClassAdapter receives by reference. Tapping a grid cell
  * opens GoodsListActivity for that leaf category.
  */
 package com.brilavik.client.ui.mall.goods
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +58,19 @@
     // index.
     private var classList = ArrayList<B2CGoodsClassVo>()
 
+    companion object {
+        // Optional extra: the categoryId of the top-level category to open on. An intent without
+        // it opens the screen on the first category.
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        // Builds an intent that opens the screen on the given top-level category.
+        fun newIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, AllClassificationActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
     override fun initClick() {
     }
 
@@ -95,19 +110,9 @@
         classAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 //点击后的操作
-                val bean = classList[position]
-                //点击对应的分类
-                state.clear()
-                // Rebuilds the flags so only the tapped row is true, for example four categories
-                // and a tap at position 2 give false, false, true, false.
-                for (info in classList) {
-                    state!!.add(false)
-                }
-                state[position] = true
-                classAdapter!!.notifyDataSetChanged()
                 // Each tap sends a new request, and its response rebuilds the right-hand list for
                 // the tapped category.
-                getSubData(bean.categoryId)
+                selectCategory(position)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -115,6 +120,30 @@
             }
         })
     }
+
+    // Makes the category at position the only selected one and requests its sub-categories. Both
+    // the first load and a tap on the left list go through here.
+    private fun selectCategory(position: Int) {
+        val bean = classList[position]
+        //点击对应的分类
+        // state is refilled in place because ClassAdapter holds this same list object. Four
+        // categories and position 2 give false, false, true, false.
+        state.clear()
+        for (i in classList.indices) {
+            state.add(i == position)
+        }
+        classAdapter!!.notifyDataSetChanged()
+        getSubData(bean.categoryId)
+    }
+
+    // The index in classList of the category the launching intent asks for, or 0 when it asks for
+    // none or for one that is not in the list. Only meaningful once classList has been filled.
+    private fun initialPosition(): Int {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return 0
+        val position = classList.indexOfFirst { it.categoryId == categoryId }
+        return if (position >= 0) position else 0
+    }
+
     //子分类列表
     private fun initSubclassAdapter(subClassList: ArrayList<B2CGoodsSubClassVo<B2CGoodsClassVo>>) {
         sub_class_list_rv.layoutManager = LinearLayoutManager(mContext)
@@ -200,24 +229,15 @@
                         // leaves both lists unchanged.
                         if (t.result ==  1) {
                             classList!!.addAll(t.data)
-                            classAdapter!!.notifyDataSetChanged()
                             if (classList.size > 0) {
-                                // Loads the first category's sub-categories right away, so the
-                                // right pane fills without a tap.
-                                getSubData(classList[0].categoryId)
-                            }
-                            // Appends true for the first category and false for the rest, so three
-                            // categories give true, false, false; because these are appended, the
-                            // flags match classList only while state starts out empty.
-                            var first = true
-                            for (bean in classList) {
-                                if (first) {
-                                    state!!.add(true)
-                                    first = false
-                                } else {
-                                    state!!.add(false)
+                                // Selects the starting category and loads its sub-categories right
+                                // away, so the right pane fills without a tap.
+                                val position = initialPosition()
+                                selectCategory(position)
+                                if (position > 0) {
+                                    // A requested category may lie beyond the visible rows.
+                                    class_list_rv.scrollToPosition(position)
                                 }
-
                             }
                         } else {
                             ToastUtils.showToast(mContext, "获取商品信息失败")
